Repeated-name numbering in the user-name lookup ignores the language a name belongs to. The repeat table records repeats per locale, but only the current request language is asked. If that language's name is repeated, the user number is appended to every language's value; if it is not, no language gets a number. The result is then cached for all later callers, whatever their language. So whoever warms the cache first decides what everyone sees. Each language's value should get the number only when that name is marked as repeated in that same language.

Today `getUsernames` loads the uncached users from `bos_user`. For each user it takes `user.getLocaleString("name").getLocaleValue()`, which is the name in the current request locale, and passes that list to `getUserNameRepeat`. That method builds `select ftruename from t_wf_secuserrepeat where ftruename in (...) and flocaleid = ?` and binds the locale as `String.valueOf(RequestContext.get().getLang())`. The answer is a flat `List<String>` of repeated names, with no locale attached.

The decoration step then asks a single question per user: is `userNameTemp.getLocaleValue()` in that list? If yes, every key of `userNameTemp` gets `(number)` appended, which means every supported language plus `GLang`. If no, `userNameTemp` is used unchanged. In both cases the result goes into `WfCacheHelper.putUserName(userId, lastUserName)`. Step 1 of later calls serves it from that cache for every caller, whatever their language.

The cause is that the table keeps repeat marks per `flocaleid`, but the code collapses them into one yes-or-no taken from whichever language the first caller happens to use. Then it spreads that answer across all languages and makes it permanent through the cache.

Take user 201 with zh_CN name "Li Lei", en_US name "Lei Li" and number "U001". Only ("Li Lei", zh_CN) is in the repeat table. With a cold cache and a zh_CN request, the old lines give zh_CN "Li Lei(U001)", en_US "Lei Li(U001)" and GLang "Li Lei(U001)". The English name is decorated although nothing marks it as repeated. With a cold cache and an en_US request instead, `getLocaleValue()` is "Lei Li", which is not in the en_US set, so nothing is decorated. The undecorated entry is cached, and a later zh_CN user never sees the number that tells the two "Li Lei" users apart.

What I want is for the decision to be made per language. The zh_CN value gets the number when it is marked as repeated under the zh_CN locale, the en_US value when it is marked under en_US, and so on. Then the cached entry no longer depends on who asked first.

`GLang` needs its own rule. It is filled from `name.toString()`, which is probably the current-locale value, the same string the old check used. So I keep checking it against the repeat set of the current request locale. For GLang this matches the present behaviour, and for the real language keys the result becomes correct.

I could do one query per supported language by calling the existing method in a loop, but that multiplies round trips for what is one lookup. Instead I send one query that selects both `ftruename` and `flocaleid`. It puts all candidate names in the first `in` list and all relevant locale ids in a second `in` list: every supported language's `String.valueOf(lang)` plus the current request locale. I group the rows into a map from locale id to a set of names. Because each result is keyed by its locale, a name that is repeated in one language cannot leak into the decision for another language, even though the name list is shared. The query stays read-only against the same table and columns, and names and locales stay bound as parameters rather than concatenated. I keep the `? ,?` placeholder style and the trailing semicolon the statement already uses, so the SQL shape differs only where it has to.

I use `String.valueOf(lang)` for the locale id because the existing code passes `String.valueOf(getLang())` as `flocaleid`. Stored locale ids are therefore in that form. The `LocaleString` keys stay `lang.name()`, as the copying loops already use them.

The candidate names now have to cover every language. So for each loaded user I collect `localeName.get(lang.name())` for each supported language, skipping empty values, and also the `getLocaleValue()` string that was passed before. That way the GLang check gets at least the same input as today. Collecting into a `HashSet` removes duplicates, which keeps the `in` list shorter when several users share a name. The return type becomes a map of sets, so the `contains` calls are cheap as well. `getUserNameRepeat` is private, so changing its signature touches no callers.

The per-value rule goes into a small private helper. A value that is empty or missing from its locale's set comes back unchanged. Otherwise the number is appended in the `%s(%s)` form, under the same two conditions as before: the number is not empty and the value does not already contain it. The loop over supported languages and the separate GLang put replace the old `if/else`. When nothing is repeated, every key keeps exactly the value it had in `userNameTemp`, so the non-repeated outcome is unchanged. Users without a name still end up as `null` in the result and in the cache, because that branch is untouched.

Under the new lines, the same user 201 with a zh_CN request gets zh_CN "Li Lei(U001)", en_US "Lei Li" and GLang "Li Lei(U001)". With an en_US request it gets zh_CN "Li Lei(U001)", en_US "Lei Li", and GLang probably "Lei Li", since GLang follows the current locale. The cached zh_CN and en_US values are now the same whichever request came first.

Some cases stay as they are. With the repeat-format setting off, the method returns an empty map before any query, and every lookup in the helper finds no set, so nothing is decorated, as today. A locale with no repeated names simply has no entry in the map, and `null` is treated as "not repeated". Names already served from the cache are not re-evaluated. Entries cached before this fix keep their old decoration until the cache entry is replaced, which I accept.

Some comments become false and must be rewritten: the header sentence about asking "in the current language" and appending to "those names", the example promising decoration "in every language", and the comment on the SQL placeholders, which now shows two `in` lists and four parameters for two names and two locales. The comment on the DataSet loop now describes grouping by `flocaleid`. `HashSet` needs an import. `Collectors` is still used for the uncached id list.

A test should pin down three things. First, a user whose name is marked as repeated in only one locale gets the number in that locale's value and not in the others. Second, the outcome is the same whether the cache is warmed by a zh_CN or an en_US request. Third, GLang follows the current request locale's marks. It should also check that a value already containing the number is left alone, and that with the setting disabled no value carries a number. The existing integration call with ids 201 and 203 keeps compiling. Its values change only where a name is repeated in one language but not another, which is exactly the difference asked for.

@@ -2,15 +2,17 @@
  * Resolves display names for lists of user ids and looks up the position query extension.
  * getUsernames first takes names from a per-user cache, then loads the remaining users from
  * bos_user. When the repeat-format setting is on, getUserNameRepeat asks the t_wf_secuserrepeat
- * table which of the loaded names are marked as repeated in the current language, and those names
- * get the user number appended. Names loaded from the database are written back to the cache, so
- * later calls find them there.
+ * table which of the loaded names are marked as repeated, grouped by locale. Each language value
+ * gets the user number appended only when it is marked as repeated in that same language; GLang
+ * follows the marks of the current request language. Names loaded from the database are written
+ * back to the cache, so later calls find them there.
  */
 package kd.bos.workflow.relservice;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +118,24 @@
         }
         //匹配重复数据
         Collection<DynamicObject> values = users.values();
-        // Each loaded user's name in the current locale feeds the repeat check.
-        List<String> uns = values.stream().map(user -> user.getLocaleString("name").getLocaleValue()).collect(Collectors.toList());
-        List<String> userNameRepeat = getUserNameRepeat(uns);
+        // Each loaded user's name in every supported language, plus its current-locale value,
+        // feeds the repeat check, because t_wf_secuserrepeat marks names as repeated per locale.
+        Set<String> uns = new HashSet<>();
+        for (DynamicObject user : values) {
+            ILocaleString localeName = user.getLocaleString("name");
+            for (Lang lang : WfMultiLangUtils.getSupportLangs()) {
+                String value = localeName.get(lang.name());
+                if (!WfUtils.isEmpty(value)) {
+                    uns.add(value);
+                }
+            }
+            String localeValue = localeName.getLocaleValue();
+            if (!WfUtils.isEmpty(localeValue)) {
+                uns.add(localeValue);
+            }
+        }
+        Map<String, Set<String>> userNameRepeat = getUserNameRepeat(uns);
+        String currentLocale = String.valueOf(RequestContext.get().getLang());
 
         values.stream().forEach(user -> {
             ILocaleString lastUserName = new LocaleString();
@@ -136,31 +153,21 @@
                     }
                 }
 
-                // GLang always gets the name's toString value, which is also one of the values
-                // that may get the number appended.
+                // GLang always gets the name's toString value; it counts as repeated when that
+                // value is marked as repeated in the current request language.
                 userNameTemp.put("GLang", name.toString());
-                // Example: name "Li Lei" in the repeat list with number "U001" becomes "Li
-                // Lei(U001)" in every language; a value that already contains the number is kept
-                // as is.
-                if(userNameRepeat.contains(userNameTemp.getLocaleValue())) {
-                    Object number = userInfo.getNumber();
-                    Set<String> userKeySet = userNameTemp.keySet();
-
-                    for (String key : userKeySet) {
-                        String value = userNameTemp.get(key);
-                        if (value != null && !WfUtils.isEmpty(value)) {
-                            if(WfUtils.isNotEmptyString(number) && !value.contains(number.toString())){
-                                lastUserName.put(key, String.format("%s(%s)", value, number));
-                            } else {
-                                lastUserName.put(key, String.format("%s", value));
-                            }
-                        }
-
+                // Each language value is checked against the names marked as repeated in that
+                // language. Example: zh_CN "Li Lei" marked in zh_CN with number "U001" becomes
+                // "Li Lei(U001)", while en_US "Lei Li" not marked in en_US stays "Lei Li"; a value
+                // that already contains the number is kept as is.
+                Object number = userInfo.getNumber();
+                for (Lang lang : WfMultiLangUtils.getSupportLangs()) {
+                    String value = userNameTemp.get(lang.name());
+                    if (!WfUtils.isEmpty(value)) {
+                        lastUserName.put(lang.name(), appendNumberIfRepeat(value, number, userNameRepeat.get(String.valueOf(lang))));
                     }
-
-                } else {
-                    lastUserName = userNameTemp;
-                }
+                }
+                lastUserName.put("GLang", appendNumberIfRepeat(userNameTemp.get("GLang"), number, userNameRepeat.get(currentLocale)));
             }
 
             // 3、缓存用户名称
@@ -171,43 +178,67 @@
         return userNameMapping;
     }
 
-    private static List<String> getUserNameRepeat(List<String> userNames){
+    /**
+     * 名称在对应语言下标记为重复时追加用户编码
+     */
+    private static String appendNumberIfRepeat(String value, Object number, Set<String> repeatNames){
+        if (WfUtils.isEmpty(value) || repeatNames == null || !repeatNames.contains(value)) {
+            return value;
+        }
+        if (WfUtils.isNotEmptyString(number) && !value.contains(number.toString())) {
+            return String.format("%s(%s)", value, number);
+        }
+        return value;
+    }
+
+    private static Map<String, Set<String>> getUserNameRepeat(Collection<String> userNames){
+        // key-语言，value-该语言下标记为重复的用户名称
+        Map<String, Set<String>> repeatNames = new HashMap<>();
         if(WfUtils.isEmptyForCollection(userNames)){
-            return new ArrayList<>();
+            return repeatNames;
         }
         // With the setting off, no name counts as repeated and names are returned without numbers.
         boolean enableUserNameRepeatFormat = WfConfigurationUtil.isEnableUserNameRepeatFormat();
         if(!enableUserNameRepeatFormat){
-            return new ArrayList<>();
-        }
-        StringBuilder sql = new StringBuilder("select ftruename from t_wf_secuserrepeat where ftruename in (");
+            return repeatNames;
+        }
+        // Repeat marks are kept per locale, so every supported language and the current one are
+        // asked for in a single query.
+        Set<String> localeIds = new HashSet<>();
+        for (Lang lang : WfMultiLangUtils.getSupportLangs()) {
+            localeIds.add(String.valueOf(lang));
+        }
+        localeIds.add(String.valueOf(RequestContext.get().getLang()));
+        StringBuilder sql = new StringBuilder("select ftruename, flocaleid from t_wf_secuserrepeat where ftruename in (");
         // 用户名称和语言作为参数传入，不拼接到SQL中
         List<Object> params = new ArrayList<>();
-        // One placeholder per name, then the locale. Example: two names give "in (? ,?) and
-        // flocaleid = ?;" with params [name1, name2, lang].
-        for(int i=0;i<userNames.size();i++){
-            if(i==userNames.size()-1){
-                sql.append("?) and flocaleid = ?;");
-                params.add(userNames.get(i));
-                params.add(String.valueOf(RequestContext.get().getLang()));
-            }else{
-                sql.append("? ,");
-                params.add(userNames.get(i));
-            }
-        }
-        List<String> uns = new ArrayList<>();
-        // The DataSet is closed by try-with-resources; every returned ftruename is collected,
-        // duplicates included.
+        // One placeholder per name and per locale. Example: two names and two locales give
+        // "in (? ,?) and flocaleid in (? ,?);" with params [name1, name2, locale1, locale2].
+        appendPlaceholders(sql, params, userNames);
+        sql.append(") and flocaleid in (");
+        appendPlaceholders(sql, params, localeIds);
+        sql.append(");");
+        // The DataSet is closed by try-with-resources; each returned ftruename is grouped under
+        // its flocaleid.
         try (DataSet ds = DB.queryDataSet("isUserNameRepeat", DBRoute.workflow, sql.toString(), params.toArray());) {
             if (ds != null) {
                 Iterator<Row> iterator = ds.iterator();
                 while (iterator.hasNext()) {
                     Row next = iterator.next();
-                    uns.add(next.getString("ftruename"));
-                }
-            }
-        }
-        return uns;
+                    repeatNames.computeIfAbsent(next.getString("flocaleid"), k -> new HashSet<>()).add(next.getString("ftruename"));
+                }
+            }
+        }
+        return repeatNames;
+    }
+
+    private static void appendPlaceholders(StringBuilder sql, List<Object> params, Collection<String> values){
+        boolean first = true;
+        for (String value : values) {
+            sql.append(first ? "?" : " ,?");
+            params.add(value);
+            first = false;
+        }
     }
 
 }
